The start-confirm GUI after a physical activator dialog does not match what the player can actually do. It opens based only on the model's player limits. A player who may start the quest only solo, or only in coop, still gets a "choose" screen that offers a single option. A player who may start it neither way can get a GUI with no controls at all. The click handler also acts on click types whose controls are hidden. The GUI should appear only when there is a real choice, and only the shown controls should act.

Today `startOrConfirm` decides from two things only. The first is the `guiConfirmStartQuestAfterActivatorDialog` config flag. The second is the model's limits, parsed against a one-player party with missing values defaulting to 1. If the maximum is not 1 and the minimum is 1, the GUI opens. Otherwise the quest starts directly, in coop mode whenever the maximum is not 1. Whether this particular player may start solo or coop is never consulted at that point. Those checks, `canStartSolo` and `canStartCoop` from `QuestUtilsFlowStart`, only run later, while the confirm item is built, and there they only decide which control blocks go into the lore.

That gap produces screens that ask for a decision which does not exist. Take a model with max 4 and min 1, and a player for whom `canStartCoop` is false. The GUI opens and the lore shows the confirm text and the solo controls only. The player has to open a GUI, read it and click the solo button for a start that could have happened at once. If `canStartSolo` is false instead, the same happens with only the coop block. If both checks fail, the confirm item carries the confirm text and no controls at all.

The click handler makes this worse in a quieter way. It compares the click type with `physicalActivatorGUIClickTypeStart` and `physicalActivatorGUIClickTypeStartCoop` and acts on either one, whatever the lore showed. A player who sees only the coop controls but uses the solo click type still triggers a solo attempt. The lore and the behaviour should agree: a control that is not offered should not do anything.

I want three outcomes. When the player can use neither mode, no GUI appears, since there is nothing to confirm. The start is attempted directly instead, so that the existing flow notifies the errors. When the limits offer a choice but the player can use only one mode, that mode starts directly. When the player can use both, or the config flag asks for confirmation, the GUI opens as before. Inside the GUI, each click type acts only if its control block is shown.

For the no-mode case I keep the mode the old direct path would have picked: coop when the maximum is not 1, solo otherwise, always with `PartyUtils.getPartyOrSolo(player)`. This path exists only to surface the reasons through `attemptStartOrNotifyErrors`. Choosing the same mode as before means the player gets the same kind of error feedback a direct start would give. I put this check before the config flag on purpose. A forced confirm GUI with nothing to confirm helps nobody. The only escape from it is cancel, which leaves the activator in the active dialogs.

For the single-mode case I mirror what the matching GUI control would have done. A coop start uses `PartyUtils.getPartyOrSolo(player)` with `startCoop` true, exactly like the coop click branch. A solo start uses the one-player `playerParty` with `startCoop` false, exactly like the solo click branch, not the player's real party. That way skipping the GUI changes nothing except the skipped click. The party handed to `attemptStartOrNotifyErrors`, and so the leader whose active dialogs lose the activator, is the same one the button would have used.

Outside the choice case the old rule stays unchanged. If the limits do not offer a choice, for example max 4 and min 2, or max 1, the direct start is coop exactly when the maximum is not 1, with the player's party or a solo one. I do not try to reconcile that path with `canStartSolo` or `canStartCoop` beyond the both-false case. The limits already force the mode there, and the start flow reports any refusal.

The config flag keeps its meaning whenever at least one mode is usable. With the flag on and only one mode usable, the GUI still opens, showing that single control block. An administrator who asked for a confirmation still gets one. The only case where the flag stops forcing the GUI is the one with zero usable modes. Callers notice this difference, so the task and the header comment must say it.

The limits are parsed twice today, once in the condition and once in the else branch. I parse them once into locals at the top of `startOrConfirm`, which the new branching needs anyway, and keep the `orElse(1)` defaults. The comparisons keep their exact form. The choice case is maximum `!= 1` and minimum `== 1`, so a minimum of 0 still does not count as allowing one player, just as before.

In the GUI I compute the two booleans once in `build` and use them both for the lore blocks and in the click lambda. They are effectively final locals, so the lambda can capture them. I gate on the build-time values rather than checking again at click time, so that the handler matches what the player is looking at. If something changes between build and click, the start attempt itself still checks preconditions and notifies errors, so no extra check is needed. When a gated click type arrives for a hidden mode, nothing happens and the GUI stays open, the same as any other unrecognised click today.

One subtlety in the gating: I put the boolean before the click-type comparison in each branch. If a configuration used the same click type for both start and coop start, the old code always took the solo branch. Now, when solo is hidden, the same click falls through to the coop branch, which is shown. That seems right, because the shown control wins. With distinct click types it makes no difference.

An example under the old and new code. Max 4, min 1, the flag off, `canStartSolo` true, `canStartCoop` false. Old: the GUI opens with only the solo block, and the player must click. New: no GUI. `attemptStartOrNotifyErrors` runs at once with `playerParty` and `startCoop` false, which is the call the solo button makes. A second example: max 4, min 1, the flag on, both checks false. Old: a GUI with the confirm text and no controls, yet either start click type still attempted a start. New: no GUI, and a coop attempt with `getPartyOrSolo(player)` that notifies the errors. With both checks true, nothing changes in either example.

The constructor stays public with the same signature, and `startOrConfirm` keeps its signature. The callers in `ActivatorTypePhysical` pass a model, the activator and the player and need no change. `canStartSolo` and `canStartCoop` now also run in `startOrConfirm`, before any GUI exists. They are probably plain checks without side effects, since the build method already calls them freely, but that still has to be confirmed. A GUI built directly through the constructor for a player who may use neither mode now ignores start clicks and can only be cancelled.

Tests should pin down the four branches of `startOrConfirm`: neither mode usable, with the flag on and off; exactly one mode usable under choice limits, checking which party and `startCoop` value are passed; both usable; and non-choice limits such as max 4 with min 2, where the old coop-when-max-not-1 rule must still hold. For the GUI, a click with the solo type while only coop is shown must neither deactivate the GUI nor start anything. A click with the coop type in the same state must deactivate the GUI and start coop. The file's header comment also describes the old decision rule and click behaviour, so it has to be rewritten to match.

@@ -1,10 +1,14 @@
 /*
  * Decides, after a physical activator's dialog, whether to start a quest at once or to open a
- * confirm GUI first, and builds that GUI. startOrConfirm opens the GUI when the config forces it,
- * or when the model allows more than one player but also allows one. Otherwise it starts directly,
- * in coop mode when the maximum isn't 1. The confirm item's lore shows solo and coop controls
- * according to what the player may do. Its click handler closes the GUI and calls
- * attemptStartOrNotifyErrors, which first removes the activator from the leader's active dialogs.
+ * confirm GUI first, and builds that GUI. startOrConfirm attempts a start directly when the player
+ * may start the model neither solo nor coop, so that the errors are notified. Otherwise it opens
+ * the GUI when the config forces it, or when the model allows more than one player but also allows
+ * one and the player may actually start it both ways. If such limits leave the player a single
+ * mode, that mode starts directly as its GUI control would. Otherwise it starts directly, in coop
+ * mode when the maximum isn't 1. The confirm item's lore shows solo and coop controls according to
+ * what the player may do, and only the shown controls act. Its click handler closes the GUI and
+ * calls attemptStartOrNotifyErrors, which first removes the activator from the leader's active
+ * dialogs.
  */
 package com.calnorex.questcreator.lib.activator;
 
@@ -56,13 +60,16 @@
 				// Placeholders from the raw text lines join the icon's own in the set handed to
 				// the callback.
 				placeholders.addAll(StringUtils.getPlaceholders(TextQC.guiConfirmLoreStartQuestAfterActivatorDialog.getCurrentLines()));
-				// Each control block appears only if that start mode is allowed now. A player
-				// allowed neither sees only the confirm text.
-				if (QuestUtilsFlowStart.canStartSolo(player, originModel)) {
+				// Each control block appears only if that start mode is allowed when the item is
+				// built. A player allowed neither sees only the confirm text. The same values gate
+				// the click handler, so that only the shown controls act.
+				boolean canSolo = QuestUtilsFlowStart.canStartSolo(player, originModel);
+				boolean canCoop = QuestUtilsFlowStart.canStartCoop(player, originModel);
+				if (canSolo) {
 					controls.addAll(TextQC.guiQuestControlsStart.replace(player).parseLines());
 					placeholders.addAll(StringUtils.getPlaceholders(TextQC.guiQuestControlsStart.getCurrentLines()));
 				}
-				if (QuestUtilsFlowStart.canStartCoop(player, originModel)) {
+				if (canCoop) {
 					controls.addAll(TextQC.guiQuestControlsStartCoop.replace(player).parseLines());
 					placeholders.addAll(StringUtils.getPlaceholders(TextQC.guiQuestControlsStartCoop.getCurrentLines()));
 				}
@@ -70,13 +77,15 @@
 				itemIcon = ItemUtils.addToLore(ActivatorPhysicalStartConfirmGUI.this.getReplacer().parse(itemIcon), controls);
 				// add the final stuff
 				callback.accept(itemIcon, placeholders, -1, call -> {
-					// Only the configured start and coop-start click types act. Any other click
-					// does nothing and leaves the GUI open.
-					if (call.getType().equals(ConfigQC.physicalActivatorGUIClickTypeStart)) {
+					// Only the configured start and coop-start click types act, and each only if
+					// its controls are shown in the lore. Any other click does nothing and leaves
+					// the GUI open. The start attempt itself still checks preconditions and
+					// notifies errors if anything changed since the item was built.
+					if (canSolo && call.getType().equals(ConfigQC.physicalActivatorGUIClickTypeStart)) {
 						// The GUI is deactivated before the start attempt in both branches.
 						ActivatorPhysicalStartConfirmGUI.this.deactivate(true);
 						attemptStartOrNotifyErrors(originModel, originActivator, playerParty, false);
-					} else if (call.getType().equals(ConfigQC.physicalActivatorGUIClickTypeStartCoop)) {
+					} else if (canCoop && call.getType().equals(ConfigQC.physicalActivatorGUIClickTypeStartCoop)) {
 						ActivatorPhysicalStartConfirmGUI.this.deactivate(true);
 						// Coop uses the player's current party, or a solo one if they have none,
 						// rather than playerParty.
@@ -107,16 +116,39 @@
 	public static void startOrConfirm(ElementModel model, ElementActivator activator, Player player) {
 		// solo party used to parse the model's player limits
 		Party playerParty = new Party(player);
+		// Missing limits default to 1.
+		int maxPlayers = model.getMaxPlayers().parse(playerParty).orElse(1);
+		int minPlayers = model.getMinPlayers().parse(playerParty).orElse(1);
+		// what this player may actually do, the same checks that decide the GUI's controls
+		boolean canSolo = QuestUtilsFlowStart.canStartSolo(player, model);
+		boolean canCoop = QuestUtilsFlowStart.canStartCoop(player, model);
 
-		// Missing limits default to 1. For example, max 4 and min 1 open the GUI so the player can
-		// pick solo or coop. Max 4 and min 2 skip it and start coop directly. Max 1 starts solo
-		// directly, unless the config flag forces the GUI.
-		if (ConfigQC.guiConfirmStartQuestAfterActivatorDialog || (model.getMaxPlayers().parse(playerParty).orElse(1) != 1 && model.getMinPlayers().parse(playerParty).orElse(1) == 1)) {
+		// A GUI without any start control has nothing to confirm, even if the config flag forces
+		// it. The start is attempted the way the limits would have it, coop whenever max is not 1,
+		// so that the player is told why it can't happen.
+		if (!canSolo && !canCoop) {
+			attemptStartOrNotifyErrors(model, activator, PartyUtils.getPartyOrSolo(player), maxPlayers != 1);
+			return;
+		}
+
+		// For example, max 4 and min 1 open the GUI so the player can pick solo or coop, but only
+		// if the player may do both. Max 4 and min 2 skip it and start coop directly. Max 1 starts
+		// solo directly, unless the config flag forces the GUI.
+		boolean limitsOfferChoice = maxPlayers != 1 && minPlayers == 1;
+		if (ConfigQC.guiConfirmStartQuestAfterActivatorDialog || (limitsOfferChoice && canSolo && canCoop)) {
 			new ActivatorPhysicalStartConfirmGUI(model, activator, player).openFor(player, null);
+		} else if (limitsOfferChoice) {
+			// The limits offer a choice but the player has a single mode: start it directly, with
+			// the same party its GUI control would use.
+			if (canCoop) {
+				attemptStartOrNotifyErrors(model, activator, PartyUtils.getPartyOrSolo(player), true);
+			} else {
+				attemptStartOrNotifyErrors(model, activator, playerParty, false);
+			}
 		} else {
 			// A direct start is coop whenever max is not 1, using the player's party or a solo
 			// one.
-			attemptStartOrNotifyErrors(model, activator, PartyUtils.getPartyOrSolo(player), model.getMaxPlayers().parse(playerParty).orElse(1) != 1);
+			attemptStartOrNotifyErrors(model, activator, PartyUtils.getPartyOrSolo(player), maxPlayers != 1);
 		}
 	}
 
